A dictionary version that appears only in a later config refresh is never usable. After the first initialization, refreshes rebuild the matching rules but never create state for new versions. A request that matches such a version therefore gets no dictionary, and nothing ever downloads or loads its file. Refreshes also lose the configured init mode: it is reset to immediate and only read again on the very first initialization, so lazy loading stops after any refresh. Refreshed configs should make newly listed dictionaries load and apply the same way the first config does.

At present applyConfig resets every setting and parses the inner config. Under the instance lock it then takes one of two paths. On the first enabled call in the main process it parses dict_list, creates a DictState per entry in dictMap, adds each version to dictNames, reads init_mode and starts loading. On every later call it only runs parseDictList again and returns. config.dictList then holds the new entries, but dictMap and dictNames still hold only the versions from the first init.

The consequence shows up in apply. Apply scans config.dictList, so it can match a version that arrived in a refresh. It then calls dictMap.get on that version and gets null. Because of the null check it skips the dictionary block entirely and falls through to the no-dictionary rules. Nothing triggers a load or a download, since both the LAZY branch and the loadDictByRequest branch sit inside that block. So the version stays unused until the process restarts. There is a second cost. cleanStaleFiles keeps only files named in dictNames, so any later cleanup with deleteStale true would treat the new version's file as stale.

Take a first config listing version a for path /a, followed by a refresh listing a and b, with b covering /b. Today a request to /b matches b and finds no state. It gets at most the plain zstd headers from a no_dict rule and never a ttzip-version header. I want the refresh to register b with a fresh DictState and add it to dictNames. In immediate or delay mode it should also submit a DictLoadTask for the list containing just b. That task probably reads the file if present and queues it for download after downloadDictDelayIntervalS if missing, as it does for the first batch. A later request to /b then sees LOAD_SUCCESS or DOWNLOAD_SUCCESS and gets the dictionary headers.

The second problem is the init mode. The reset block sets config.initMode to IMMEDIATE on every call. The init_mode parsing sits after the early return of the refresh path, so it only ever runs during first init. Take a first config with init_mode 2 followed by a refresh that also says 2. After the refresh, config.initMode is IMMEDIATE. Apply's NONE case then no longer calls applyLoadedDict. It only submits an ActionRunnable if load_dict_by_request is on, so lazy loading quietly stops. Registering new versions depends on knowing the mode, so I need the mode to be right on refreshes too. I will parse init_mode on every call, right after the other settings and before the lock, exactly as it reads today. First init still sees the same value at the same switch. A refresh now keeps the configured mode, which also fixes apply's LAZY check for states that existed before.

I want the registration in its own method that returns the names it newly added. It walks config.dictList and skips any version already present in dictMap. For the rest it creates a DictState with the entry as info, puts it in dictMap and adds the version to dictNames with addIfAbsent. A version listed twice in one refresh is registered once, because the put happens before the next iteration checks containsKey. I leave the first-init loop alone. Routing it through the same method would change which duplicate entry a repeated version keeps, and nothing asks for that.

Loading goes in a second small method. In LAZY mode it does nothing, because applyLoadedDict reads the file on the first matching request and enqueues a download when the file is missing. In the other modes it submits one DictLoadTask with a copy of the new names and deleteStale false. The copy matters because the list must not change under the task. The false matters because a refresh should never delete files, and the full cleanup stays with first init. I considered reusing the DELAY branch with its immediate list and the delayed task. But that split exists to keep startup light, and a handful of versions added at runtime do not need it. Loading them at once also keeps the example above simple: b becomes usable as soon as its file is read or downloaded.

The refresh only registers versions when config.enable is on and disable_dict is off. With the module off, apply returns false anyway, so spending downloads on it makes no sense. With dictionaries disabled, apply skips the whole matching block. If I registered but did not load in those cases, the versions would already be in dictMap on the next enabled refresh. They would then never count as new, and in immediate or delay mode they would never load unless load_dict_by_request is on. Leaving them unregistered lets the next enabled refresh pick them up as new. parseDictList still runs on every initialized call, as it does today, so the matching rules stay in step with the config.

Versions dropped from a refresh keep their state and their dictNames entry. startNextDownload looks up dictMap.get on the queued name and dereferences the state without a null check. Removing a version that sits in pendingQueue or nextQueue would therefore crash the download cursor. Keeping the states costs little: an unmatched state gets no hits, and RecycleExpiredTask probably frees its data once memoryTtlS passes without use. Their files also survive cleanup, which matches the current behaviour for versions that stay listed.

A version that exists in dictMap but whose md5 or url changed in the refresh keeps its old DictEntry as info. Its file checks and downloads therefore use the values from the first init. That is the same as today. Changing md5 under a loaded dictionary would raise questions about reloading and deleting that this change does not try to answer, so I leave it out.

On concurrency, all of this runs inside the synchronized block that already serializes applyConfig. dictMap is a ConcurrentHashMap and dictNames a CopyOnWriteArrayList, so apply on other threads sees either no state or a complete one. A new DictState starts in its default status, which apply treats through the NONE case. There is still a short window between parseDictList and registration where apply can match a new version and find null. Such a request falls through to the no-dictionary rules, just as every such request does today, so I will reword the comment in apply to describe that window instead of a permanent gap.

Submitting DictLoadTask also calls scheduleRefresh, which cancels the running recycle timer and starts a new one. So each refresh that adds versions outside LAZY mode restarts the expiry period. That is harmless, and it matches the immediate and delayed batches in DELAY mode.

A few comments become false and need correcting. The comment on initialized says later calls only refresh the dict list. The dictMap comment says it is filled only at first init. The dictNames comment says it holds the versions known at first init. I will reword all three to describe registration on later enabled calls.

A test should pin down three things. First, a refresh adding b in immediate mode leaves b in dictMap and dictNames and submits exactly one load for [b] with deleteStale false. Second, a refresh with disable_dict 1 registers nothing, and a following enabled refresh registers b. Third, a refresh with init_mode 2 keeps config.initMode LAZY and submits no load task, and the first matching request then reads b's file through applyLoadedDict. A duplicate b in one refresh should produce one dictNames entry. A version removed by a refresh should stay in dictMap, so a queued download for it does not fail.

@@ -50,7 +50,7 @@
     public final DictConfig config; //配置项
     /**
      * Set true only at the end of the first enabled applyConfig. apply returns false until then,
-     * and later applyConfig calls only refresh the dict list.
+     * and later enabled calls refresh the dict list and register the versions that are new to it.
      */
     public final AtomicBoolean initialized; //模块初始化状态
     /**
@@ -59,12 +59,13 @@
     public final AtomicInteger runningJobCount; //当前运行的任务数
     public final AtomicInteger failureCount; //当前失败的任务数
     /**
-     * Keyed by dictionary version, which is also the file name in the dictionary folder. It is
-     * filled only at first init, so versions added later have no entry.
+     * Keyed by dictionary version, which is also the file name in the dictionary folder. First
+     * init fills it, and later enabled applyConfig calls add versions new to the config. Entries
+     * are never removed, because a running download batch may still look them up.
      */
     public final Map<String, DictState> dictMap; //字典列表
     /**
-     * Holds the versions known at first init; cleanStaleFiles keeps only files with these names.
+     * Holds every version registered so far; cleanStaleFiles keeps only files with these names.
      */
     public final CopyOnWriteArrayList<String> dictNames; //字典名称列表
     /**
@@ -189,6 +190,18 @@
             readBoolConfig(noDictJson, "enable", config.noDict.enable);
         }
 
+        //解析初始化模式
+        // Parsed on every call like the other settings, so a refresh keeps the configured mode
+        // instead of the IMMEDIATE default set above.
+        int initMode = zstdConfig.optInt("init_mode", -1);
+        if(initMode == 0) {
+            config.initMode = DictInitMode.IMMEDIATE;
+        } else if(initMode == 1) {
+            config.initMode = DictInitMode.DELAY;
+        } else if(initMode == 2) {
+            config.initMode = DictInitMode.LAZY;
+        }
+
         // The lock serializes concurrent applyConfig calls, so the init check and the initialized
         // flag change together.
         synchronized (this) {
@@ -212,19 +225,17 @@
                     dictNames.add(dictInfo.version);
                 }
             } else {
-                // Keep matching rules in step with the cleared list after the first init.
-                if(initialized.get()) parseDictList(zstdConfig);
+                if(initialized.get()) {
+                    // Keep matching rules in step with the cleared list after the first init.
+                    parseDictList(zstdConfig);
+                    // Versions new to this config get a state and start loading. While the module
+                    // is off or dictionaries are disabled they stay unregistered, so a later
+                    // enabled call still sees them as new.
+                    if(config.enable.get() && !config.disableDict.get()) {
+                        loadNewDicts(registerNewDicts());
+                    }
+                }
                 return;
-            }
-
-            //解析初始化模式
-            int initMode = zstdConfig.optInt("init_mode", -1);
-            if(initMode == 0) {
-                config.initMode = DictInitMode.IMMEDIATE;
-            } else if(initMode == 1) {
-                config.initMode = DictInitMode.DELAY;
-            } else if(initMode == 2) {
-                config.initMode = DictInitMode.LAZY;
             }
 
             //启动初始化
@@ -305,6 +316,35 @@
     }
 
     /**
+     * Registers the versions in config.dictList that have no DictState yet and returns their names
+     * in list order. Known versions keep their state and info, and a version listed twice is
+     * registered once. Versions dropped from the config keep their state, because a running
+     * download batch may still look them up. applyConfig calls this while holding the lock.
+     */
+    public List<String> registerNewDicts() {
+        List<String> newNames = new ArrayList<>();
+        for (DictEntry dictInfo : config.dictList) {
+            if(dictMap.containsKey(dictInfo.version)) continue;
+            DictState dictState = new DictState();
+            dictState.info = dictInfo;
+            dictMap.put(dictInfo.version, dictState);
+            dictNames.addIfAbsent(dictInfo.version);
+            newNames.add(dictInfo.version);
+        }
+        return newNames;
+    }
+
+    /**
+     * Starts loading versions that a later applyConfig registered. Lazy mode needs no task,
+     * because applyLoadedDict reads each file on its first matching request. The other modes load
+     * the whole batch at once, without the delay of DELAY mode, and never delete stale files here.
+     */
+    public void loadNewDicts(List<String> newNames) {
+        if(newNames.isEmpty() || config.initMode == DictInitMode.LAZY) return;
+        TaskExecutor.getExecutor(TaskType.FILE).submit(new DictLoadTask(this, new ArrayList<>(newNames), false));
+    }
+
+    /**
      * Returns true only when it added compression headers. The module switches come first, then
      * the job and failure limits, which also block the no-dictionary rules. With the defaults, a
      * single recorded failure reaches maxFailoverErrorCount 1 and turns both paths off.
@@ -356,8 +396,8 @@
                 dictState = dictMap.get(matchEntry.version);
                 requestInfo.matchResult = DictMatchResult.MATCHED_DICT;
 
-                // Versions added by a later applyConfig have no state, so such a match falls
-                // through to the no-dictionary rules.
+                // A version listed by a refresh can be matched just before applyConfig registers
+                // its state; such a match falls through to the no-dictionary rules.
                 if (dictState != null) {
                     // applyLoadedDict and onJobFinished use the same lock, so status and counters
                     // are read together.
